The code that copies review figures onto a product list is hard to follow. The rules for reading one product's good-review rate and review total sit deep inside the loop that pairs entries with products, and the product lookup is spelled out again for every figure. Make the per-product rules readable on their own, with exactly the same results for the screens that use them.

The loop in productListBindRemarkList does two jobs at once. It pairs entry i of the review array with product i, and it also knows how one review entry is laid out: that rmkLevelList must have exactly three entries, that the percent of the first is the good-review rate, and that totalPrdCount is the review total. The second job is written at the deepest indentation in the method, so the setter calls are broken over several lines, and platFormEntity.obtainPrdList().get(i) is repeated for each figure. Anyone adding another figure would have to copy that chain again.

I want the loop to say only which entry belongs to which product, and the layout rules to live in a small private method, bindRemark, that takes one JSONObject and one SearchlistItem. I considered just pulling the product into a local variable inside the loop. That removes the repetition but leaves the rules buried under the same nesting. I also considered splitting further, with one method per figure, but two short conditions on the same entry read better side by side.

The failure behaviour has to stay as it is. bindRemark declares JSONException, so a three-entry rating list whose first object lacks percent still ends the loop, reaches the existing catch, gets logged, and the entity is returned with the earlier products already updated. I keep the cast on remarks.get(0) instead of switching to getJSONObject(0), because that would turn a ClassCastException into a JSONException and quietly widen what the catch absorbs. One small difference is that the product is now fetched even for an entry with neither key. That only matters if the product list could be shorter than the array; the positional pairing already relies on matching lengths, and a guard before the loop probably ensures it, which I should confirm. A null product still fails only when a figure is actually set on it.

Take an entry with totalPrdCount "120" and three ratings whose first percent is "95". Today product i gets "95" as its good-review rate and "120" as its total, assuming dealwithNull passes ordinary text through, as its name suggests. With bindRemark the same two setters receive the same two values. For an entry with only two ratings and totalPrdCount "7", the length test fails in both forms, so the rate is left alone and only the total becomes "7".

The public signature does not move, which matters because CategorySecondActivity and SearchActivity both assign the returned entity back to their searchResult field. A test should pin those two entries in one array, so that it also proves each lands on its own product, and add a second case where a later entry lacks percent, checking that the entity still comes back with the earlier product's figures in place.

@@ -206,23 +206,8 @@
                         // Matching is positional: entry i of prdRemarkNumList updates product i of
                         // the list.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject job = jsonArray.getJSONObject(i);
-                            if (job.has("rmkLevelList")) {
-                                JSONArray remarks = job.getJSONArray("rmkLevelList");
-                                // Only a rating list of exactly three entries is used, and the
-                                // percent of its first entry is taken as the good-review rate.
-                                if (null != remarks && 3 == remarks.length()) {
-                                    JSONObject good = (JSONObject) remarks.get(0);
-                                    platFormEntity.obtainPrdList().get(i)
-                                            .setGoodRemarkPercent(
-                                                    dealwithNull(good.getString("percent")));// 获取到好评率
-                                }
-                            }
-                            if (job.has("totalPrdCount")) {
-                                platFormEntity.obtainPrdList().get(i)
-                                        .setTotalPrdCount(
-                                                dealwithNull(job.getString("totalPrdCount")));
-                            }
+                            bindRemark(jsonArray.getJSONObject(i),
+                                    platFormEntity.obtainPrdList().get(i));
                         }
                     }
                 }
@@ -232,4 +217,25 @@
         }
         return platFormEntity;
     }
+
+    /**
+     * 给单个产品绑定评论信息
+     * @param job 单个产品的评论数据
+     * @param product 对应的产品
+     * @throws JSONException json异常
+     */
+    private static void bindRemark(JSONObject job, SearchlistItem product) throws JSONException {
+        if (job.has("rmkLevelList")) {
+            JSONArray remarks = job.getJSONArray("rmkLevelList");
+            // Only a rating list of exactly three entries is used, and the percent of its first
+            // entry is taken as the good-review rate.
+            if (null != remarks && 3 == remarks.length()) {
+                JSONObject good = (JSONObject) remarks.get(0);
+                product.setGoodRemarkPercent(dealwithNull(good.getString("percent")));// 获取到好评率
+            }
+        }
+        if (job.has("totalPrdCount")) {
+            product.setTotalPrdCount(dealwithNull(job.getString("totalPrdCount")));
+        }
+    }
 }
